SessionsApi settles a device UUID in one of three ways: hashed from ANDROID_ID, hashed from the telephony device id, or random. Afterwards nothing says which one was used. Callers therefore cannot tell a UUID that would come out the same after app data is cleared from one that would be replaced. Let callers read how the device UUID was obtained and whether it can be derived again, also in later runs that reuse the stored value. UUIDs already stored must stay as they are and report that their origin is not known.

The init block of SessionsApi first reads the entry deviceUUID from the DeviceAppPrefs store, and it derives a new UUID only when that string is null or empty. The derivation has three outcomes. It hashes ANDROID_ID with UUID.nameUUIDFromBytes, or it hashes the telephony device id the same way, or it calls UUID.randomUUID(). All three end up in the same variable, the same preference entry and the same property, deviceUuid.

The outcomes are not equivalent, though. A hashed UUID is a function of its input, so the same ANDROID_ID or device id gives the same UUID again if the store is emptied. A random UUID is lost for good in that case, and the next one has nothing to do with it. Code that treats deviceUuid as a lasting device identity would want to know which case applies, and today the string itself is all it gets. The branch that ran is known only for a moment inside init and is then forgotten.

The need is therefore to record the branch at the point where it is taken and to expose the result next to deviceUuid. I want an enum for this, DeviceUuidOrigin, with one constant per branch and an UNKNOWN constant. Each constant also carries a reproducible flag, because that is the question a caller most likely asks, and a caller should not have to repeat the mapping from branch to answer.

One alternative is to inspect the UUID afterwards. java.util.UUID has a version field, which is 3 for nameUUIDFromBytes and 4 for randomUUID, so the random case could be recognised from the string alone. That cannot separate ANDROID_ID from the telephony device id, however, since both go through the same hash. Another alternative is to hash the current ANDROID_ID again and compare it with the stored UUID, but a mismatch would be ambiguous, because the input may have changed since the UUID was stored. Recording the fact when it is known is simpler and exact.

Keeping the origin only in memory would not be enough. The derivation runs once, and every later instance takes the stored string and skips the branches, so an unsaved origin would be right for the first instance only. I store it under its own key, deviceUUIDOrigin, and leave the entry deviceUUID with the same key and the same content as now. The stored text is an explicit storedValue on each constant, not the constant's name, so renaming a constant later does not change the meaning of saved data.

Both entries go through one editor and one apply() call. The comment above the derivation says that the emptiness check runs outside the lock, so two instances created at the same time could each derive a UUID and write it. With one apply() per instance, the later writer replaces UUID and origin together, and the stored pair always belongs to one derivation. Two separate apply() calls would leave a moment in which a new UUID sits beside an old origin or none. I leave that check where it is, because moving it is a different question.

Stores that already contain a UUID need care. They have no origin entry, so getString returns null there, and the lookup turns that into UNKNOWN. I do not write anything back in this case, since UNKNOWN adds no information and the stored UUID must not be touched. UNKNOWN has reproducible set to false, and the KDoc says that this means nothing is known, so a caller who cares can check for the constant itself. A stored text that matches no constant is treated the same way.

Take a device with an empty store whose ANDROID_ID is a1b2c3d4e5f60718. Today the check against 9774d56d682e549c passes, the value is hashed, and only the UUID string is kept. With the new lines the same UUID results, deviceUuidOrigin is ANDROID_ID with reproducible true, and android_id is stored beside it. The next instance finds a non-empty UUID, skips the derivation and reads android_id back, so it reports the same origin.

Now take a device with an empty store whose ANDROID_ID is exactly 9774d56d682e549c and whose telephony deviceId is null. Today a random UUID is stored, and it looks like any other. With the new lines the UUID is still random, but the origin is RANDOM, reproducible is false, and random is stored. If deviceId were not null, the origin would be TELEPHONY_DEVICE_ID with reproducible true.

Existing callers are not affected. ServiceLocator constructs SessionsApi with just the service, and the constructor keeps that single parameter. deviceUuid keeps its name, type and value, and the origin is an additional read-only property. The comment at the top of the file describes what is stored, so it has to mention the second entry.

Tests should cover each branch with an empty store and check the UUID, the origin and both stored entries. A second instance on the same store should report the same pair. A store that holds only deviceUUID should give that UUID with UNKNOWN and remain unchanged, and an empty deviceUUID next to a leftover origin should end with the origin of the fresh derivation. A direct check of fromStoredValue with null and with an unrecognised text completes the set.

@@ -3,7 +3,8 @@
  * through unchanged. On construction it also settles a per-device UUID, exposed as deviceUuid. The
  * UUID is read from the DeviceAppPrefs store under the key deviceUUID. Only when that entry is
  * missing or empty is a new one derived and written back, so later instances reuse the stored
- * value. PlanetListResult is a Jackson holder for a single planet object.
+ * value. What the new UUID was derived from is stored beside it under the key deviceUUIDOrigin and
+ * exposed as deviceUuidOrigin. PlanetListResult is a Jackson holder for a single planet object.
  */
 package com.kakao.agit.retrofit.api
 
@@ -34,11 +35,48 @@
     private val packageName: String
     val deviceUuid: String
     /**
+     * What deviceUuid was derived from, also when it was read from the store. It is UNKNOWN when the
+     * store holds a UUID without a recorded origin.
+     */
+    val deviceUuidOrigin: DeviceUuidOrigin
+
+    /**
      * Holds the planet object from a response body; it stays null when the planet key is absent.
      */
     class PlanetListResult : KeepClassFromProguard {
         @JsonProperty("planet")
         var planet: Planet? = null
+    }
+
+    /**
+     * The ways a device UUID can come about. storedValue is what the DeviceAppPrefs store holds, so
+     * it has to stay the same even if a constant is renamed. reproducible tells whether deriving the
+     * UUID again from the same input gives the same value.
+     */
+    enum class DeviceUuidOrigin(val storedValue: String?, val reproducible: Boolean) {
+        /** Hashed from ANDROID_ID. */
+        ANDROID_ID("android_id", true),
+
+        /** Hashed from the telephony device id, because ANDROID_ID was not usable. */
+        TELEPHONY_DEVICE_ID("telephony_device_id", true),
+
+        /** Random, because neither ANDROID_ID nor the telephony device id was usable. */
+        RANDOM("random", false),
+
+        /**
+         * No origin was recorded for the stored UUID. reproducible is false here only because
+         * nothing is known about it.
+         */
+        UNKNOWN(null, false);
+
+        companion object {
+            /**
+             * Returns the origin with the given stored value, or UNKNOWN when there is none.
+             */
+            fun fromStoredValue(storedValue: String?): DeviceUuidOrigin {
+                return values().firstOrNull { it.storedValue == storedValue } ?: UNKNOWN
+            }
+        }
     }
 
     init {
@@ -47,6 +85,10 @@
         // Stored device UUID, otherwise derived from ANDROID_ID, the telephony device id or a random UUID, then stored
         val appPrefs: DeviceAppPrefs = PreferenceProvider.get(DeviceAppPrefs::class.java)
         var uuidString: String? = appPrefs.preferences.getString("deviceUUID", null)
+        // A UUID stored without an origin entry is reported as UNKNOWN and left as it is. When a
+        // new UUID is derived below, each branch replaces this value.
+        var uuidOrigin: DeviceUuidOrigin = DeviceUuidOrigin.fromStoredValue(
+                appPrefs.preferences.getString("deviceUUIDOrigin", null))
         if (TextUtils.isEmpty(uuidString)) {
             // Deriving the UUID and writing it to preferences happen while holding the appPrefs
             // lock, but the emptiness check above runs outside that lock.
@@ -58,12 +100,15 @@
                     // ANDROID_ID is used unless it equals this fixed value; in that case the
                     // telephony device id is tried, and a random UUID is used when that is null.
                     if ("9774d56d682e549c" != androidId) {
+                        uuidOrigin = DeviceUuidOrigin.ANDROID_ID
                         UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
                     } else {
                         val deviceId = (appPrefs.context.getSystemService("phone") as TelephonyManager).deviceId
                         if (deviceId != null) {
+                            uuidOrigin = DeviceUuidOrigin.TELEPHONY_DEVICE_ID
                             UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8")))
                         } else {
+                            uuidOrigin = DeviceUuidOrigin.RANDOM
                             UUID.randomUUID()
                         }
                     }
@@ -72,13 +117,19 @@
                 }
                 // apply() writes asynchronously, so the value is also kept in uuidString and this
                 // instance does not depend on the write having finished.
-                appPrefs.preferences.edit().putString("deviceUUID", uuid.toString()).apply()
+                // The UUID and its origin share one apply(), so the stored pair always belongs to
+                // the same derivation.
+                appPrefs.preferences.edit()
+                        .putString("deviceUUID", uuid.toString())
+                        .putString("deviceUUIDOrigin", uuidOrigin.storedValue)
+                        .apply()
                 uuidString = uuid.toString()
             }
         }
         // Non-null here, because either the stored string was non-empty or the synchronized block
         // assigned it.
         this.deviceUuid = uuidString!!
+        this.deviceUuidOrigin = uuidOrigin
     }
 
     @FormUrlEncoded
